On the settings screen, the delayed confirmations of the two toast rows can still pop up after the user has left the screen, and tapping a row several times queues one for each tap. A burst of taps should give one confirmation, shown only while settings is in front, so messages never appear over unrelated screens.

The click listeners on `s4` and `s5` each hand a fresh lambda to `postDelayed` with a 300 ms delay. Nothing keeps a reference to that lambda, so it cannot be withdrawn later, and its body calls `ToastUtils.show` without looking at the fragment's state. A view's delayed callback is not cancelled when the view is detached, so the message fires wherever the user is by then.

Take three taps on `s4` at 0, 100 and 200 ms. The present lines call `ToastUtils.show("清除成功！")` at about 300, 400 and 500 ms. If each row owns one `Runnable` and withdraws it before posting again, only the call at about 500 ms remains. Now take one tap on `s5` at 0 ms, with the user switching tab at 100 ms. Today "已是最新版本！" still appears at 300 ms; with a check inside the callback, it finds the fragment no longer resumed and does nothing. A single tap by someone who stays on the screen gives the same text after the same delay as before.

I could cancel the callbacks from a lifecycle method instead, but that would touch `binding` during teardown, and whether the base class still holds it at that point would have to be checked. Asking the fragment when the callback runs avoids the question. `isResumed` covers both a replaced fragment and another activity on top. `MainActivity` passes a new `SettingFragment` to its `show` function when a tab is tapped; that function probably replaces the fragment, but I also test `isHidden` in case fragments are only hidden. A shared helper keeps the condition identical for both rows.

The pending callback has to belong to each row. With one shared between them, tapping `s4` and then `s5` would swallow the first message, which is a different confirmation and should still appear. The cost is that each repeated tap restarts the 300 ms wait, which is acceptable for so short a delay. A test should pin down one message after a burst on one row, both messages after a tap on each, and none once the fragment is paused or hidden before the delay ends.

@@ -52,14 +52,20 @@
             connectUs()
         }
 
+        // Each row keeps a single pending toast, so repeated taps restart the delay instead of
+        // queueing one toast per tap.
+        val clearedToast = toastWhileShown("清除成功！")
         binding.s4.setOnClickListener {
             // The toast is posted through the row's own view with a 300 ms delay, not shown at
             // once.
-            binding.s4.postDelayed({ ToastUtils.show("清除成功！") }, 300)
+            binding.s4.removeCallbacks(clearedToast)
+            binding.s4.postDelayed(clearedToast, 300)
         }
 
+        val latestVersionToast = toastWhileShown("已是最新版本！")
         binding.s5.setOnClickListener {
-            binding.s5.postDelayed({ ToastUtils.show("已是最新版本！") }, 300)
+            binding.s5.removeCallbacks(latestVersionToast)
+            binding.s5.postDelayed(latestVersionToast, 300)
         }
 
         binding.version.text = getVersionName()
@@ -85,6 +91,16 @@
     }
 
     /**
+     * 仅当页面仍在前台时才弹出的提示
+     */
+    private fun toastWhileShown(message: String) = Runnable {
+        // The user may have left the screen during the delay; the toast is dropped then.
+        if (isResumed && !isHidden) {
+            ToastUtils.show(message)
+        }
+    }
+
+    /**
      * 获取版本名
      */
     private fun getVersionName(): String {
